When a configuration payload refers to a currency, category, goods item or task type that has not been received on this device yet, the reference is silently dropped. The preference keeps its old value, or stays unset on a fresh device. Nothing in the receiver makes the referenced tables arrive before the configuration, so a first sync can end with default currency, category, goods or task type missing even though the row exists by the end.

Such references should be kept and filled in once the referenced row arrives later in the same sync. Whatever is still unresolved when the sync finishes should be dropped and noted in the log.

Today receiveConfiguration walks the data array and, for six known key_data values, calls storeLookupIds with a lookup table (currency, category, goods or task_type), the row's uuid and its value_data. storeLookupIds runs queryRow, and only when the cursor has a row does it put the id and name into the editor. When nothing matches it writes nothing, and its own comment says so: earlier preference values under those keys stay as they were. The reference is then gone. No later step ever looks at it again.

That is a problem because the receiver handles each table as its own payload, one dispatchTable call at a time. Nothing here orders configuration_data after currency, category, goods or task_type. If the configuration payload comes first, every lookup fails. On a device that has never synced, currency_id and the others are never written. Take a configuration row with key_data "currency_id" and uuid "abc", arriving before any currency with that uuid is stored. Now queryRow returns an empty cursor, and currency_id and currency_name stay unset. The currency payload that follows inserts that currency as some local id, say 7, and currency_id still stays unset. With the new behaviour the reference is remembered. Once the currency payload has been written, it is retried, and currency_id becomes 7 with currency_name taken from that row.

I want to keep a small map of pending references on the receiver. It is keyed by the preference id key, since each id key belongs to exactly one lookup table. Each entry holds the lookup table, the uuid, the value and the name key, which is everything storeLookupIds needs to try again. Keying by id key means a newer configuration row for the same key simply replaces the older pending one, so the latest value wins. That matches how the editor already treats repeated keys within one apply.

storeLookupIds will return whether it wrote anything. It is private and used only by receiveConfiguration and the new retry, so changing its return type breaks nobody. Its comment has to change too. The old one promises that nothing happens when no row matches, and now the caller defers the reference instead. A small helper sits between the six branches and storeLookupIds. It records either a pending entry or a null marker. The marker means the key resolved in this payload, so an older pending entry for the same key must go.

The timing of the merge matters. receiveConfiguration stages every edit in the editor, and applies them all together after the loop. The existing comment points out that an exception on any row drops every edit from the payload, INITIAL_SETUP included. If I put pending entries straight into the shared map, a payload that fails half-way would leave deferred references from rows whose preference edits never landed. So the helper writes into a local map. That map is merged into the pending map only after editor.apply(), with null entries removing keys and other entries replacing them. A failure before apply then leaves both the preferences and the pending set as they were. I extend the INITIAL_SETUP comment to say so.

The retry runs in receiveEntities, after the record loop and before the hasError report. It only looks at pending entries whose lookup table equals the table just received, so a category payload never touches a pending currency reference. It opens the same CONFIGURATION_VALUES preferences with the same context fallback receiveConfiguration uses. It calls storeLookupIds for each match and removes the entry through the iterator when it resolves. It calls apply once, and only if something was stored, so a receive that resolves nothing leaves the preferences alone. It returns at once when the map is empty, which will be the usual case.

I run the retry whether or not hasError is set. hasError only changes the final report, and the records that did save are already committed in their own transactions. If the referenced currency was among the records that saved, leaving the reference pending would be wrong. The call sits inside the outer try, so a failure in the retry lands in the same catch that reports payload errors today. The retry also runs for tables that never back a configuration reference, such as cash_transaction. There it finds no matching entries and writes nothing.

Another place for the retry would be a single pass over everything pending at SYNC_FINISHED. That delays the fix until the very end and depends on that marker arriving at all. Retrying right after the referenced table is written means the preference is correct as soon as possible. The same code path handles any number of payloads for the same table.

The SYNC_FINISHED branch of dispatchTable is where leftovers go. Before showSyncFinished, a new method writes one addLogRow line per id key still pending, then clears the map. So a reference that never resolves does not carry into the next sync, where it could overwrite a value the user has since set another way. The markers keep their current effect on busy, and SYNC_RESPONSE_FINISHED and SYNC_WAITING_RESPONSE are left alone. Probably a response-finished marker is not the end of the whole exchange, so clearing there could drop references too early.

The rest stays as it is. Rows that resolve at once take the same path as before and write the same id and name keys. The status line still counts data.length(). Keys outside the six are still ignored. INITIAL_SETUP is still only staged by receiveConfiguration and is not touched by the retry. The pending map is per receiver instance, like handlersByTable, and it is not written anywhere. Nothing stored or sent changes.

There are edge cases. If value_data points to a row that never arrives, the entry stays pending until SYNC_FINISHED and is logged there. A uuid for which isOwnMessage is true is looked up by local id through queryRow as before. Such a row probably exists locally already, so it will usually resolve at once. If the same key appears twice in one payload, first unresolved and then resolved, the local map ends with a null marker, so nothing is left pending. The reverse order leaves the later unresolved reference pending. The editor then still holds the earlier resolved id, which matches how a later row for the same key supersedes an earlier one.

The only new imports are java.util.Map, for iterating entries and removing through the iterator, and nothing else. The holder class for a pending entry is a private static nested class, so it adds no public surface. SyncWorker only implements the two abstract hooks, so nothing it relies on changes.

A test should cover several cases. First, configuration with currency_id whose currency is absent, followed by a currency payload containing that uuid, should end with currency_id and currency_name set. Second, a category payload received in between should leave the currency reference pending. Third, a configuration payload that throws on a later row should leave no pending entry. Fourth, a second configuration row for the same key that resolves should cancel the pending one. Finally, SYNC_FINISHED should log the unresolved key and empty the map, so a currency payload after it writes nothing.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +48,89 @@
     private final HashMap<String, DocumentEditFragment> handlersByTable = new HashMap<>();
 
     /**
+     * Configuration references whose target row was not stored locally when the configuration
+     * payload arrived, keyed by preference id key. Each is retried after every receive of its
+     * lookup table and discarded when the sync finishes; a later configuration row for the same
+     * key replaces or clears it.
+     */
+    private final HashMap<String, PendingLookup> pendingLookups = new HashMap<>();
+
+    private static final class PendingLookup {
+        final String table;
+        final String uuid;
+        final String value;
+        final String nameKey;
+
+        PendingLookup(String table, String uuid, String value, String nameKey) {
+            this.table = table;
+            this.uuid = uuid;
+            this.value = value;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
      * Resolves a configuration reference through queryRow and copies the row's id and name into
-     * the editor under the given keys. When no row matches, nothing is written, so any earlier
-     * preference values under those keys stay as they were.
-     */
-    private void storeLookupIds(SharedPreferences.Editor editor, String table, String uuid, String value, String idKey, String nameKey) {
+     * the editor under the given keys, returning true. When no row matches, nothing is written and
+     * false is returned, so any earlier preference values under those keys stay as they were until
+     * the reference can be resolved later.
+     */
+    private boolean storeLookupIds(SharedPreferences.Editor editor, String table, String uuid, String value, String idKey, String nameKey) {
+        boolean stored = false;
         Cursor c = queryRow(table, uuid, value);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 editor.putLong(idKey, c.getLong(c.getColumnIndex("id")));
                 editor.putString(nameKey, c.getString(c.getColumnIndex("name")));
+                stored = true;
             }
             c.close();
         }
+        return stored;
+    }
+
+    /**
+     * Stores the reference now when its row exists; otherwise stages it for a retry. A null entry
+     * in staged marks a key that resolved in this payload and so clears any older pending one.
+     */
+    private void stageLookup(SharedPreferences.Editor editor, HashMap<String, PendingLookup> staged, String table, String uuid, String value, String idKey, String nameKey) {
+        if (storeLookupIds(editor, table, uuid, value, idKey, nameKey)) {
+            staged.put(idKey, null);
+        } else {
+            staged.put(idKey, new PendingLookup(table, uuid, value, nameKey));
+        }
+    }
+
+    /**
+     * Retries the pending configuration references that point into the given table, storing the
+     * resolved ones in one apply and keeping the rest for a later receive.
+     */
+    private void applyPendingLookups(String table) {
+        if (pendingLookups.isEmpty()) return;
+        Context context = this.getContext() != null ? this.getContext() : this.context;
+        SharedPreferences.Editor editor = context.getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE).edit();
+        boolean stored = false;
+        Iterator<Map.Entry<String, PendingLookup>> it = pendingLookups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingLookup> entry = it.next();
+            PendingLookup lookup = entry.getValue();
+            if (table.equals(lookup.table) && storeLookupIds(editor, lookup.table, lookup.uuid, lookup.value, entry.getKey(), lookup.nameKey)) {
+                it.remove();
+                stored = true;
+            }
+        }
+        if (stored) editor.apply();
+    }
+
+    /**
+     * Drops the references still unresolved when the sync finishes, noting each key in the log,
+     * so the next sync starts without them.
+     */
+    private void discardPendingLookups() {
+        for (String idKey : pendingLookups.keySet())
+            addLogRow("CONFIGURATION NOT RESOLVED: " + idKey);
+        pendingLookups.clear();
     }
 
     private void receiveConfiguration(JSONObject obj) {
@@ -69,8 +139,12 @@
         Context context = this.getContext() != null ? this.getContext() : this.context;
         SharedPreferences prefs = context.getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // References whose row is not stored yet are collected here and only become pending once
+        // the payload has been applied.
+        HashMap<String, PendingLookup> staged = new HashMap<>();
         // The flag is only staged here; it and all the rows are written together by apply below,
-        // so an exception on any row drops every edit from this payload, this flag included.
+        // so an exception on any row drops every edit from this payload, this flag and the
+        // collected references included.
         editor.putBoolean("INITIAL_SETUP", true);
         logResource(R.string.receiving_configuration);
         try {
@@ -86,20 +160,26 @@
                 String value = String.valueOf(row.get("value_data"));
                 // Only these six keys are stored; every other key_data is ignored.
                 if ("currency_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "currency", uuid, value, "currency_id", "currency_name");
+                    stageLookup(editor, staged, "currency", uuid, value, "currency_id", "currency_name");
                 } else if ("operational_currency_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "currency", uuid, value, "operational_currency_id", "operational_currency_name");
+                    stageLookup(editor, staged, "currency", uuid, value, "operational_currency_id", "operational_currency_name");
                 } else if ("category_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "category", uuid, value, "category_id", "category_name");
+                    stageLookup(editor, staged, "category", uuid, value, "category_id", "category_name");
                 } else if ("tax_category_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "category", uuid, value, "tax_category_id", "tax_category_name");
+                    stageLookup(editor, staged, "category", uuid, value, "tax_category_id", "tax_category_name");
                 } else if ("goods_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "goods", uuid, value, "goods_id", "goods_name");
+                    stageLookup(editor, staged, "goods", uuid, value, "goods_id", "goods_name");
                 } else if ("default_task_type_id".equals(row.getString("key_data"))) {
-                    storeLookupIds(editor, "task_type", uuid, value, "default_task_type_id", "default_task_type_name");
+                    stageLookup(editor, staged, "task_type", uuid, value, "default_task_type_id", "default_task_type_name");
                 }
             }
             editor.apply();
+            // Merged only after apply, so a payload that fails part-way leaves the pending
+            // references as they were, just like its preference edits.
+            for (Map.Entry<String, PendingLookup> entry : staged.entrySet()) {
+                if (entry.getValue() == null) pendingLookups.remove(entry.getKey());
+                else pendingLookups.put(entry.getKey(), entry.getValue());
+            }
             // getString needs an attached fragment, hence the guard before each status update here
             // and below.
             if (getContext() != null)
@@ -475,6 +555,9 @@
                     }
                 }
             }
+            // Records committed above may be the targets of configuration references that could
+            // not be resolved earlier, so those are retried even when some records failed.
+            applyPendingLookups(table);
             // hasError only changes the final report, since successful records are already
             // committed. Without errors, a payload carrying a timestamp records the current time
             // plus 1000 ms as the table's last receive time, not the payload's timestamp.
@@ -646,7 +729,9 @@
                 onSyncResponseFinished();
                 this.busy = false;
                 break;
+            // Configuration references still unresolved at this point are dropped.
             case "SYNC_FINISHED":
+                discardPendingLookups();
                 showSyncFinished();
                 this.busy = false;
                 break;
